The confirmation screen crops document pictures to the overlay rectangle, but the crop only works when that rectangle fits inside the decoded picture. If the overlay reaches past an edge after the vertical offset, or the overlay geometry is missing and falls back to an empty rectangle, the crop call throws and the user probably sees no preview at all before deciding to submit or retake. The preview should always show something: crop to the part of the overlay that lies inside the picture, and show the picture uncropped when there is no usable overlay.

Today the crop for non-selfie, non-Belrabex documents is a `CropTransformation` built with the overlay's left and top. Inside `transform` it shifts the top by `cropOffset`, which is `(overlayHeight - cameraViewHeight) / 2f`, and takes width and height straight from `overlayRect`. All four numbers go to `Bitmap.createBitmap` unchecked. The comment beside that call already says that createBitmap throws IllegalArgumentException when the rectangle reaches outside the bitmap. Nothing in the transformation prevents that.

There are two ways to get there. The first is geometry that does not fit. Take a bitmap of 1080 by 1000, an overlay rect of left 40, top 400, right 1040, bottom 1200, overlayHeight 1200 and cameraViewHeight 1000. The offset is 100, so the crop starts at y 300 with height 800 and ends at 1100, past the 1000-pixel bitmap. The second is the fallback in onCreate. When the argument is missing, `overlayRect` becomes 0,0,0,0 and the crop width and height are both 0, which createBitmap also rejects. In both cases the picture load probably fails and the preview stays empty. That is a poor way to ask someone to confirm a photo.

What I want is for the preview to degrade gracefully. When the overlay partly overlaps the picture, crop to the overlap. When there is nothing to crop to, show the whole picture. Both are in the spirit of the screen, because the user needs to see what they are about to submit. A slightly wider or narrower frame matters far less than a blank box.

For the clamping I intersect the requested rectangle with the bitmap instead of only clamping the origin. I clamp the left and top to the bitmap, and separately the right and bottom edges, computed as origin plus overlay width or height. Width and height then come from the difference. If I clamped only the origin, a negative left such as -50 with width 500 would become a crop from 0 to 500, which is 50 pixels of picture the overlay never covered. With edge clamping it becomes 0 to 450, which is exactly the visible part of the overlay. A small private `clamp` helper in the inner class keeps the four clamps readable. If the resulting width or height is zero or less, the transformation returns `toTransform` unchanged, which Glide accepts as the output of a BitmapTransformation.

With the example above, the new code gives x 40, y 300, right 1040 and bottom clamped to 1000. That is a 1000 by 700 crop instead of an exception. With geometry that already fits, such as the same rect but bottom 1100 (height 700, ending exactly at 1000), the clamps change nothing and the crop is identical to today's, so well-formed captures look the same as before.

I also skip attaching the transformation when `overlayRect.isEmpty()` in onViewCreated. The transformation would fall back on its own for a 0,0,0,0 rect, but adding it only to have it do nothing is misleading. The check also makes the empty-geometry case explicit next to the selfie and Belrabex conditions, and those two conditions and their order stay as they are. I update the comments there, the `overlayRect` field comment and the example comment in `transform`, because each of them now describes only part of the behaviour. I leave `updateDiskCacheKey` alone: the load turns off disk and memory caching, so the key does not affect what is shown.

One thing this does not address is whether the bitmap handed to the transformation is in the same coordinate space as the overlay, since Glide may decode at a size other than the override. That is an existing assumption of the crop and is probably fine for the capture sizes in use, but it should be checked separately.

A test should pin down three cases on the transformation: a rect fully inside the bitmap gives exactly the old crop, a rect running past the bottom or right edge gives the overlap, and a rect with a negative origin is trimmed and not shifted. It should also check that an empty or entirely outside rect returns the input bitmap itself. On the fragment side, arguments without an overlay rect should still produce a preview load with no crop attached.

@@ -90,7 +90,8 @@
     private ImageInfo imageInfo;
     /**
      * Crop rectangle in preview coordinates; onCreate falls back to an empty 0,0,0,0 rect when the
-     * argument is missing.
+     * argument is missing, and an empty rect shows the picture uncropped instead of failing the
+     * crop.
      */
     private RectF overlayRect;
     /**
@@ -464,12 +465,13 @@
             BaseRequestOptions requestOptions = ((RequestBuilder) requestManager.load(imageInfo.getFileUri())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                     .skipMemoryCache(true);
-            // Selfies and Belrabex captures are shown uncropped. All other documents are cut to
-            // the overlay rect.
-            if (!imageInfo.isUsedBelrabex() && documentType != IdentityDocument.Type.SELFIE) {
+            // Selfies, Belrabex captures and pictures without overlay geometry are shown
+            // uncropped. All other documents are cut to the overlay rect.
+            if (!imageInfo.isUsedBelrabex() && documentType != IdentityDocument.Type.SELFIE
+                    && !overlayRect.isEmpty()) {
                 // The crop starts at the overlay's left and top, and CropTransformation takes
-                // width and height from overlayRect; disk and memory caching are turned off above,
-                // so each load decodes the current file.
+                // width and height from overlayRect and trims them to the picture; disk and
+                // memory caching are turned off above, so each load decodes the current file.
                 requestOptions = ((RequestBuilder) requestOptions.transform(new CropTransformation(overlayRect.left,
                         overlayRect.top)));
             }
@@ -524,18 +526,34 @@
             // adjust top location by half the difference between the overlay height and the camera view height
             float cropOffset = (overlayHeight - cameraViewHeight) / 2f;
             // Example: overlayHeight 1200 and cameraViewHeight 1000 give cropOffset 100, so an
-            // overlay top of 400 crops from y 300. createBitmap throws IllegalArgumentException if
-            // the resulting rect reaches outside the bitmap.
-            return Bitmap.createBitmap(toTransform,
-                    (int) this.left,
-                    (int) (this.top - cropOffset),
-                    (int) (overlayRect.right - overlayRect.left),
-                    (int) (overlayRect.bottom - overlayRect.top));
+            // overlay top of 400 crops from y 300. createBitmap would throw if the rect reached
+            // outside the bitmap, so each edge is clamped to the bitmap and only the overlap is
+            // kept; when nothing overlaps, the picture is returned uncropped.
+            int bitmapWidth = toTransform.getWidth();
+            int bitmapHeight = toTransform.getHeight();
+            int cropTop = (int) (this.top - cropOffset);
+            int x = clamp((int) this.left, 0, bitmapWidth);
+            int y = clamp(cropTop, 0, bitmapHeight);
+            int right = clamp((int) this.left + (int) (overlayRect.right - overlayRect.left), 0, bitmapWidth);
+            int bottom = clamp(cropTop + (int) (overlayRect.bottom - overlayRect.top), 0, bitmapHeight);
+            int cropWidth = right - x;
+            int cropHeight = bottom - y;
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return toTransform;
+            }
+            return Bitmap.createBitmap(toTransform, x, y, cropWidth, cropHeight);
         }
 
         @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update("crop_transformation".getBytes());
         }
+
+        /**
+         * Limits value to the range min to max, both included.
+         */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     /**
